An error can carry both a br action and a login action, but its alert only ever offers one of them. Both compete for the positive button, so whichever comes later in the error's actions wins and the other vanishes without a trace. The user is then missing a choice that the error meant to give.

When an error has both kinds, the alert should offer both. The later one should keep the positive button, as today, and the other should appear as the neutral button and report its own action when tapped. Errors without that combination must look and behave as they do now.

The constructor walks the error's actions and sorts them into two buttons. A dismiss action becomes the negative button, and br and login share one branch that sets the positive button. Each branch writes twice, once to the builder and once to _actionMap, and the comment above the loop says openly that a later action replaces an earlier one on the same button, in both places. For two actions of the same kind that is a defensible rule. For a br and a login it is not, because they are different choices that collide only through the shared branch.

Take an error with dismiss "Close", br "Browse" and login "Log in", in that order. Today the loop sets the negative button to "Close", then the positive button to "Browse", then the positive button again to "Log in". The user sees "Close" and "Log in", and nothing hints that "Browse" was ever there. If br and login swap places, "Browse" survives and the login is what disappears.

An AlertDialog has a third slot, the neutral button, and this code never uses it. That makes it the natural home for the action that is displaced. I prefer it to a list of items in the dialog, because setMessage already fills the content area and the platform dialog does not sensibly show a message and an item list together. I also prefer it to a second dialog, which would turn one decision into two.

The next question is which of the two actions keeps the positive button. Giving it to the first would read naturally, but it would change the main button of errors that already carry both. Today the later one is positive, so I keep that and move the earlier one to neutral. For the example, the result is "Close" as negative, "Log in" as positive and "Browse" as neutral. The only difference a user notices is the extra button.

The move should happen only when the two kinds differ. With login "A", br "B" and br "C", the present loop ends with "C" alone. If any displaced action went to neutral, "B" would push "A" there and "C" would then push "B" over it, losing the login again. By comparing kinds first, "B" moves "A" to neutral, "C" simply replaces "B", and the dialog shows "C" as positive and "A" as neutral. The same check covers br, login, br: the login ends up neutral and the last br positive. In every order, the latest action of each kind survives, and repeated actions of one kind alone still collapse to the last one.

Since an action may now change its button halfway through the loop, I would rather not keep writing to the builder and the map side by side. It is cleaner to settle the placement in _actionMap first and build the buttons from the finished map. Labels and click handling then come from the same entries, so a button cannot show one action and report another. The local clickListener has no purpose after that, because the buttons are set from an instance method that can pass this directly.

The click path needs no new logic. The map lookup in onClick uses whatever constant arrives, so BUTTON_NEUTRAL resolves to the displaced action once it is stored. The comment there does need mending, as it says that only the negative and positive keys exist. The summary at the top of the class should describe the neutral case too.

For callers, the API stays as it is: the same constructor, the same setListener and show, the same ActionListener. BaseActivity creates the dialog, attaches a listener and shows it, and all of that compiles unchanged. What it can notice is a selectedAction call for an action that previously had no button. Its listener probably decides by the kind of action and not by the button, in which case it already copes, but that is worth checking.

Tests should pin down both orders of br and login, with the later one positive and the other neutral, and confirm that tapping each button delivers its own action along with the error. The login, br, br case deserves its own test, since it guards the comparison of kinds. An error with only dismiss and br should have no neutral button, and two dismiss actions should still leave the later one as negative. An action of any other kind should still produce no button.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from an Error model, turning a dismiss action into the negative button and
- * a br or login action into the positive button. Actions of any other kind get no button. Button
+ * a br or login action into the positive button. If an error has both br and login, the later one
+ * is positive and the other is neutral. Actions of any other kind get no button. Button
  * clicks are passed to an optional listener together with the matching action and the original
  * error. The dialog is created in the constructor, so setListener can be called before or after
  * show.
@@ -33,25 +34,50 @@
 
     public ErrorAlertDialog(@NonNull Context context, @NonNull Error error) {
         _error = error;
-        DialogInterface.OnClickListener clickListener = this;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(error.getTitle());
         builder.setMessage(error.getMessage());
 
-        // If two actions map to the same button, the later one replaces the earlier one, both in
-        // the builder and in _actionMap.
+        // Every action is placed before any button is built, since a later action can move an
+        // earlier one to another button.
         for (Error.Action action : error.getActions()) {
-            if (action.getAction() == Error.Action.ErrorAction.dismiss) {
-                builder.setNegativeButton(action.getLabel(), clickListener);
-                _actionMap.put(DialogInterface.BUTTON_NEGATIVE, action);
-            } else if (action.getAction() == Error.Action.ErrorAction.br || action.getAction() == Error.Action.ErrorAction.login) {
-                builder.setPositiveButton(action.getLabel(), clickListener);
-                _actionMap.put(DialogInterface.BUTTON_POSITIVE, action);
-            }
+            placeAction(action);
         }
+        addButtons(builder);
 
         _alertDialog = builder.create();
+    }
+
+    /**
+     * Stores the action under its button in _actionMap. A later action replaces an earlier one of
+     * the same kind, but a br and a login action both stay: the earlier moves to the neutral button.
+     */
+    private void placeAction(@NonNull Error.Action action) {
+        if (action.getAction() == Error.Action.ErrorAction.dismiss) {
+            _actionMap.put(DialogInterface.BUTTON_NEGATIVE, action);
+        } else if (action.getAction() == Error.Action.ErrorAction.br || action.getAction() == Error.Action.ErrorAction.login) {
+            Error.Action previous = _actionMap.get(DialogInterface.BUTTON_POSITIVE);
+            if (previous != null && previous.getAction() != action.getAction()) {
+                _actionMap.put(DialogInterface.BUTTON_NEUTRAL, previous);
+            }
+            _actionMap.put(DialogInterface.BUTTON_POSITIVE, action);
+        }
+    }
+
+    private void addButtons(@NonNull AlertDialog.Builder builder) {
+        Error.Action negative = _actionMap.get(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            builder.setNegativeButton(negative.getLabel(), this);
+        }
+        Error.Action neutral = _actionMap.get(DialogInterface.BUTTON_NEUTRAL);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral.getLabel(), this);
+        }
+        Error.Action positive = _actionMap.get(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            builder.setPositiveButton(positive.getLabel(), this);
+        }
     }
 
     public void show() {
@@ -64,8 +90,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is BUTTON_NEGATIVE or BUTTON_POSITIVE. Only those keys are stored, so any other
-        // value gives null.
+        // which is BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE. Only those keys are stored,
+        // so any other value gives null.
         Error.Action action = _actionMap.get(which);
         // With no listener set, a click only closes the dialog, which is the default behaviour of
         // AlertDialog buttons.
